When the shift block lands, the cells under it jump to their new rows in a single tick. The player cannot see which cells moved or where they went. Each packed cell should instead drop into its hole one at a time, with the same thud and sound as a landing, before the board is handed back. Pressing fast-drop during this should finish the packing at once, so nobody is forced to wait. A cell resting directly on a mine or marker does not move, so it should not use up one of the four moves a shift is allowed.

Today the stage has three active steps. Step 1 falls. Step 3 waits for the landing animation to finish, then calls packColumn and jumps to step 6. Step 6 hands the board back with state 1. packColumn does all its work in one loop inside one tick. It starts from the first empty row that board.getColumnHeight reports and walks up to the row below the block. Each non-empty cell that is not a 33 or a 44 is cleared and written at the lowest hole, until four cells have moved. On the next tick the board gets state 1, and the packed column simply appears. Nothing tells the player that three cells just fell two rows each, or that a cell was held back by a mine.

I want each move to be its own event. The board gets exactly one cell moved. The landing thud, animation 16 with sound 13, plays at the row that cell lands on. The stage then waits for that animation to finish before moving the next cell. The class already has everything this needs. land() shows how a landing is played with playAnim and Resources.playSoundEffect, and update() already waits on isFinished(). No new drawing code is required, because paint draws the sprite whenever the stage is active, and the sprite shows whatever animation playAnim last started.

To do this step by step, the loop state has to outlive a single call. That state is the next hole to fill, the next row to examine, and how many cells have moved. I will keep these in three private fields and clear them in init next to state and step. Then I split packColumn in two. The first part reads the starting hole from getColumnHeight, exactly as the loop does now, and sets the row to examine one above it. The second part resumes the walk from the stored row and stops at the first cell it really moves. It returns true when a cell moved and false once it reaches the block's row or the count of four.

Another option is to keep packColumn as it is and only play one thud at the end. That would not show which cells moved, so it does not meet the need. A second option is to record all the moves first and replay them later. That needs a list of moves, while the board already holds everything required to take the next step. Resuming the same walk keeps the packing rules in one place.

The step numbers follow the existing pattern. Step 3, once the landing animation finishes, starts the packing and tries the first move. If a cell moved, the stage goes to step 4, which waits for that cell's thud and then tries the next move. If nothing moved, the stage goes straight to step 6. That keeps the current tick count when a shift lands on a column with no holes. The header comment lists the steps, so it has to name step 4 and the fast-drop shortcut.

While I rewrite the walk, I can fix a flaw in it. After a 33 or 44 cell at row r, the loop sets the hole to r + 1. If the next row r + 1 holds an ordinary cell, the loop clears it and then writes it back to r + 1, which is the same row. It then counts this as a move. The board ends up unchanged, but one of the four moves is gone. The comment above the loop explains why the cap exists: each moved cell can complete one row, and Field clears four rows at most. A cell that stays where it is cannot complete anything new, so it should not count. In the new walk, a cell whose row equals the hole just raises the hole by one and the walk continues. No thud plays and the count does not change.

Here is a worked example, assuming getColumnHeight returns the first empty row as its comment says. Suppose row 0 holds a 5, row 1 is empty, row 2 is a mine, row 3 holds a 7, row 4 is empty, row 5 holds a 9, and the block lands at row 6. Today the hole starts at 1. Row 2 moves the hole to 3. Row 3 rewrites the 7 onto itself with a count of 1. Row 5 moves the 9 to row 4 with a count of 2. With the new lines, the hole starts at 1 and row 2 moves it to 3. Row 3 just raises the hole to 4. Row 5 moves the 9 to row 4, plays one thud at row 4, and returns true with a count of 1. After the thud, the walk is already at row 6 and returns false, so the stage goes to step 6. The final board is the same as today. The difference is that the one real move is shown.

The cap is where the fix changes the result. Suppose the cells just below the block are a mine, then an ordinary cell resting on it, then a hole, then five more cells. Today the resting cell uses one of the four moves, so only three of the five cells come down. With the new walk, four of them come down. A caller would notice this: a shift can now move one more cell in that kind of column. The task names this as intended.

Fast-drop is the other thing a player would notice. onDrop returns early whenever step is not 1. I will handle step 4 before that guard. When fast-drop arrives during packing, the walk runs to the end with no sound or animation, and the stage goes to step 6. This is why the walk takes a flag saying whether to show the move: running it in a loop with the thud enabled would start several sounds and animations in one tick. A thud that is still playing is presumably cut off when step 6 calls reset(). The board goes back in the same state it would have reached after the full animation, because the same walk produced it. The stage probably receives fast-drop during packing because ready stays true after landing, but the input path outside this class still has to be checked.

The fall step is unaffected, since fall() and the step 1 branch of onDrop only act on step 1. paint still draws the ghost only in step 1, so the projected landing does not flicker during packing. The thud is placed with playAnim at the block's column and the row being filled. The sprite leaves the block's row for a moment, which is what this feature wants, since the block's own cell stays empty anyway.

Edge cases: if the block lands right on top of a full stack, the walk starts at or above the block's row, nothing moves, and the timing is as it is today. No move can ever fill the block's row, because each move fills a row strictly below the row being read. The walk's loop condition also checks the count, so a fifth cell is never touched, even across separate ticks.

The existing stage tests create the stage and run it with a few parameters and a true flag. They probably drive it until it hands the board back, so extra waiting ticks should not change their outcome. I still have to confirm they do not stop after a fixed number of ticks. New cases should cover the mine-then-resting-cell column, with five ordinary cells above, and check that four of them come down. They should check that a column with no holes reaches state 3 after as many ticks as before. They should also check that fast-drop during step 4 leaves the same board as letting the thuds finish.

@@ -1,7 +1,9 @@
 /*
  * Drives a steered falling block that, once it lands, packs up to four cells of its column below
- * it down into the holes under them and hands the board back. Steps go 1 falling, 3 waiting for the
- * landing animation, and 6 handing the board back with state 1 and resetting this stage. Mine
+ * it down into the holes under them, one cell at a time with a thud for each, and hands the board
+ * back. Steps go 1 falling, 3 waiting for the landing animation, 4 waiting for the thud of the last
+ * packed cell, and 6 handing the board back with state 1 and resetting this stage. A fast-drop
+ * while cells are packing packs the rest at once. Mine
  * (33) and marker (44) cells are tracked by their board stage, so they stay put and the cells
  * above them pack down onto them.
  */
@@ -14,6 +16,11 @@
  */
 public final class ShiftStage extends Stage
 {
+	// packing progress: next hole to fill, next row to look at, cells moved so far
+	private int packTo;
+	private int packRow;
+	private int packMoved;
+
 	/*
 	 * Reset
 	 */
@@ -28,6 +35,10 @@
 
 		state = 2;
 		step  = 1;
+
+		packTo    = 0;
+		packRow   = 0;
+		packMoved = 0;
 	}
 
 	/*
@@ -64,8 +75,15 @@
 		case 3:
 			if ( isFinished() )
 			{
-				packColumn();
-				step = 6;
+				startPack();
+				step = packNext( true ) ? 4 : 6;
+			}
+			break;
+
+		case 4:
+			if ( isFinished() )
+			{
+				step = packNext( true ) ? 4 : 6;
 			}
 			break;
 
@@ -97,6 +115,17 @@
 	 */
 	final void onDrop()
 	{
+		// hurry the packing along: move the rest without thuds
+		if ( step == 4 )
+		{
+			while ( packNext( false ) )
+			{
+			}
+
+			step = 6;
+			return;
+		}
+
 		if ( step != 1 ) return;
 
 		Resources.playSoundEffect( 23 );
@@ -122,30 +151,56 @@
 	}
 
 	/*
-	 * Move each cell below the block down to the lowest hole under it, four at most: each moved
-	 * cell can complete one row, and Field clears four rows at most
-	 */
-	private void packColumn()
+	 * Start packing the column below the block
+	 */
+	private void startPack()
 	{
 		// first empty row from the bottom; the block's own cell is empty, so there is one
-		int to = board.getColumnHeight( col, row );
-
-		int moved = 0;
-
-		for ( int r = to + 1; r < row && moved < 4; ++ r )
-		{
+		packTo    = board.getColumnHeight( col, row );
+		packRow   = packTo + 1;
+		packMoved = 0;
+	}
+
+	/*
+	 * Move the next cell below the block down to the lowest hole under it, four at most: each
+	 * moved cell can complete one row, and Field clears four rows at most. Shows its landing when
+	 * asked to; false once there is nothing left to move
+	 */
+	private boolean packNext( boolean show )
+	{
+		while ( packRow < row && packMoved < 4 )
+		{
+			final int r = packRow ++;
 			final byte cell = board.getCell( col, r );
 
 			if ( cell == 33 || cell == 44 )
 			{
-				to = r + 1;
+				// fixed cells stay put, so the next hole is above them
+				packTo = r + 1;
 			}
 			else if ( cell != 0 )
 			{
+				if ( r == packTo )
+				{
+					// already resting on what is below, so it does not move
+					++ packTo;
+					continue;
+				}
+
 				board.setCell( col, r, ( byte ) 0 );
-				board.setCell( col, to ++, cell );
-				++ moved;
-			}
-		}
+				board.setCell( col, packTo ++, cell );
+				++ packMoved;
+
+				if ( show )
+				{
+					Resources.playSoundEffect( 13 );
+					playAnim( 16, col, packTo - 1, false );
+				}
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
